The settings menu action is harder to read than its behaviour warrants. Its branches repeat the same opening steps, including a read of a value nobody uses and the same activity check. The two background actions spell out the same launch in full. Please cut this repetition so that each action shows only what is particular to it, and a change to how background work starts is needed in one place only. Every index must keep its present result, including the fallback for unlisted values, and the two option lists must still receive the activity unchecked.

I start from what invoke does today. It copies the index into a local, copies the activity into another, and switches. Five of the branches, 0 to 3 and the default, open with the same pair of statements: STATE_ID is read into a fresh local (i2, i3, i4, i5 and i6 in turn), and then the activity goes through checkNotNullParameter with the name "this$0". The locals are never read afterwards, so half of that preamble does nothing and the other half is one statement written five times.

The second repetition sits in branches 0 and 1. Both call BuildersKt.launch with the main scope, the empty context and CoroutineStart.DEFAULT, and both then return Unit. The only difference is whether a SettingsRefreshCoroutine or a SettingsFlagOffCoroutine is passed. The comment explaining the start mode and the null continuation stands only in the first of them, although it holds equally for the second. Anyone changing how these jobs start has to remember both places.

The obvious cure for the repeated check is to lift it above the switch, but that is not quite neutral. Cases 4 and 5 have no check: they hand the activity straight to buildTextSizeOptions and buildSignatureOptions and return the result. With a check ahead of everything, a null activity at index 4 would fail in invoke instead of reaching the helper. Such a null is probably never passed in practice, but a tidy-up should not quietly decide that question.

So I answer the two option indexes first, with plain early returns, then check the activity once, then switch over what remains. The cost is that dispatch is no longer a single flat switch. I accept that because the split carries meaning: the actions before the check are precisely the ones that do not have it. A short comment at that spot and a sentence in the class comment say so, which keeps someone from folding the two back together without noticing.

I also consider a small accessor that checks the activity and returns it, called from each branch. That would keep the flat switch, but it only swaps five check statements for five calls. It would also move the check out of invoke, and checkNotNullParameter probably builds its message from the calling method, so the text of the failure could shift. Keeping the check directly in invoke avoids that question.

For the launches I add a private static launchOnMainScope that takes the coroutine body, starts it and returns Unit.INSTANCE. Its parameter is a raw Function2, in keeping with the class itself, which implements Function0 raw. Both coroutine objects are already accepted as the last argument of launch, which takes a Function2, so they fit the parameter without a cast; the new import is all that is needed. The comment about the start mode and the continuation moves to this method, worded so that it covers both bodies.

One ordering detail does change. Today getMainScope is evaluated before the coroutine object is constructed; with the helper the object is built first and the scope is fetched afterwards. Nothing has been launched at either point, and the constructors probably just store their arguments, so I see no effect for a caller. Dropping the STATE_ID reads is equally quiet, since a non-null activity means its class is already initialised and the value went nowhere.

In the auto-delete branch the two callbacks are held in locals named settingsValueCallback and settingsValueCallback2, each used once on the line that follows. Passing them directly puts the indexes 1 and 2 next to the dialog they feed, right beneath the comment that explains those numbers. They are still created in the same order, after prefs is fetched, and they reach the constructor in the same positions.

Taking index 1 with a live activity: at present invoke stores STATE_ID in i3, checks the activity, launches a SettingsFlagOffCoroutine and returns Unit. Under the new lines 1 matches neither early return, the check passes, and case 1 hands the same kind of object to launchOnMainScope, which launches it with the same context and start mode and returns Unit. Taking index 4 with a null activity: at present buildTextSizeOptions receives null with no check before it, and the new early return passes it the same null.

The fallback matters because ActivityBackPressCallback builds this action with index 6, and 6 is served by the default branch rather than by a case of its own. After the change 6 still passes both early comparisons, goes through the check and lands in default, as does an unlisted value such as 9. The comment there, which says that index 6 and any value not listed above land in that branch, remains true because 4 and 5 are still handled above it. The constructor and both public fields need no change, so that caller compiles as before.

A test should pin down the parts where a slip would be silent. Indexes 4 and 5 should return exactly what the SettingsActivity helpers return. Indexes 0 and 1 should return Unit and each start its own coroutine, since swapping the two would still compile. Indexes 2 and 3 should return the dialog object rather than Unit. Index 6 and one unlisted number should take the home route, and a null activity should be rejected for 0 to 3 and the fallback, but not by invoke itself for 4 and 5.

@@ -4,7 +4,8 @@
  * dialogs, or leave for the home screen. The dialog branches return the built object instead of
  * Unit, so callers that need it must read invoke's result. The coroutine branches return at once
  * while the work runs later on the main scope. Values chosen in the built dialogs come back
- * through SettingsValueCallback instances with fixed indexes.
+ * through SettingsValueCallback instances with fixed indexes. The activity is checked once, ahead
+ * of every action except the two option lists, which hand it to SettingsActivity as it is.
  */
 package sms.app.messages.app.message.box.message.me.settings;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -16,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import sms.app.messages.app.message.box.message.me.R;
 import sms.app.messages.app.message.box.message.me.args.CoroutineUtils;
@@ -39,35 +41,29 @@
 
     @Override
     public final Object invoke() {
-        int i = this.index;
         SettingsActivity settingsActivity = this.activity;
-        switch (i) {
+        // Indexes 4 and 5 delegate to static helpers on SettingsActivity and return whatever they
+        // build. They come before the check below because the helpers get the activity unchecked.
+        if (this.index == 4) {
+            return SettingsActivity.buildTextSizeOptions(settingsActivity);
+        }
+        if (this.index == 5) {
+            return SettingsActivity.buildSignatureOptions(settingsActivity);
+        }
+
+        Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+        switch (this.index) {
             case 0:
-                int i2 = SettingsActivity.STATE_ID;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                // CoroutineStart.DEFAULT schedules the body on the scope's dispatcher rather than
-                // running it here. The null continuation is replaced when launch calls create with
-                // its own completion.
-                BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsRefreshCoroutine(settingsActivity, null));
-                return Unit.INSTANCE;
+                return launchOnMainScope(new SettingsRefreshCoroutine(settingsActivity, null));
             case 1:
-                int i3 = SettingsActivity.STATE_ID;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SettingsFlagOffCoroutine(settingsActivity, null));
-                return Unit.INSTANCE;
+                return launchOnMainScope(new SettingsFlagOffCoroutine(settingsActivity, null));
             case 2:
-                int i4 = SettingsActivity.STATE_ID;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 AppPreference prefs = settingsActivity.getPrefs();
                 // On the value side, callback index 1 stores the chosen number under autoDelete
                 // and refreshes the SMS settings. Index 2 launches AutoDeleteValueCoroutine with
                 // the same number.
-                SettingsValueCallback settingsValueCallback = new SettingsValueCallback(settingsActivity, 1);
-                SettingsValueCallback settingsValueCallback2 = new SettingsValueCallback(settingsActivity, 2);
-                return new AutoDeleteDialog(settingsActivity, prefs, settingsValueCallback, settingsValueCallback2);
+                return new AutoDeleteDialog(settingsActivity, prefs, new SettingsValueCallback(settingsActivity, 1), new SettingsValueCallback(settingsActivity, 2));
             case 3:
-                int i5 = SettingsActivity.STATE_ID;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 Resources resources = settingsActivity.getResources();
                 Intrinsics.checkNotNull(resources);
                 // The resources must be non-null or the check above throws. The dialog gets an
@@ -76,15 +72,7 @@
                 String string = resources.getString(R.string.settings_signature_hint);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 return new TextInputDialog(settingsActivity, "", string, new SettingsValueCallback(settingsActivity, 7));
-            case 4:
-                // Cases 4 and 5 delegate to static helpers on SettingsActivity and return whatever
-                // they build.
-                return SettingsActivity.buildTextSizeOptions(settingsActivity);
-            case 5:
-                return SettingsActivity.buildSignatureOptions(settingsActivity);
             default:
-                int i6 = SettingsActivity.STATE_ID;
-                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 // Index 6, and any value not listed above, lands here. If ActivityLauncher reports
                 // the home screen running, this screen is simply finished. Otherwise HomeActivity
                 // is started and this activity is left open.
@@ -96,4 +84,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // CoroutineStart.DEFAULT schedules the body on the scope's dispatcher rather than running it
+    // here. Callers build the body with a null continuation, which is replaced when launch calls
+    // create with its own completion.
+    private static Unit launchOnMainScope(Function2 body) {
+        BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
+        return Unit.INSTANCE;
+    }
 }
